The view setup in `SnapshotPreview.onFinishInflate` is hard to follow and easy to break. Each required child repeats the same lookup, cast and null exit, and the error names the right view only if a shared variable is updated before every lookup. The views kept in `binding` are then cast again wherever they are used, and the tap handler is written twice. Please remove this repetition so that adding or changing a required view is a single, safe step. Behaviour must stay the same: the same required views, lookup order, error text, `binding` contents and tap handling.

`onFinishInflate` does two jobs that are tangled together. It checks that ten child views exist with the expected types, and it fills `binding` and wires the taps. The check is built from a mutable `id`, a `run` block and `return@run`. Each lookup leaves the block when it finds null, and control then falls through to the `ErrorHandler.throwException` call at the bottom, which builds its message from whatever `id` holds at that moment.

The weakness is that the link between a lookup and its error exists only by convention. Someone who adds a required view has to reassign `id` first, then write the lookup, the nullable cast and the early exit. If the reassignment is forgotten, the lookup silently searches for the previous view again. The code even needs a comment to explain why `id` is mutable, and the plain `return` at the end of the block is what keeps the success path from reaching the error call.

The same kind of repetition continues after the setup. The slots of `MonitorPartsBinding` have to be cast before use, so `setImage` casts `third` and `fourth` to `ImageView`, the insets code casts `second` to `Space`, and the click wiring casts `first` to `FrameLayout` although the typed local `statusMessage` is in scope. The two click listeners have identical bodies, differing only in that one names its unused parameter.

I want one private function that takes an ID and an expected type and either returns the child or reports that ID as missing. I call it `requireChild`. The ID is then a parameter, so the lookup and the message cannot disagree, and a required view takes one statement. With that in place the `run` block, the labelled returns and the mutable variable all have no purpose left.

The type parameter has to be reified. Five of the ten lookups discard their result and exist only as checks, for example the one for `StrokedTextView`. With an ordinary generic function the cast to `T?` would be unchecked, and a discarded result might never be checked at all. An inline function with a reified `T` performs the real cast inside its body, so a child of the wrong type still fails with a `ClassCastException` at its own lookup. The cost is that the body is copied to ten call sites, which is acceptable for something this small that runs at inflation.

I considered a table of IDs and classes walked by a loop. It would suit the five views that are only checked, but the other five are needed as typed values, so they would have to be fetched or cast again afterwards. It would also either separate the two groups, which changes the lookup order, or mix them awkwardly. Ten direct calls keep the order obvious, and that order matters because it decides which view is named when several are missing.

For the stored views I add three private properties, `spacer`, `originalImageView` and `croppedImageView`, each with a getter that reads its slot from `binding` and casts it. I deliberately do not copy the views into fields of their own. `binding` is a non-private `lateinit var`, so other code could replace it, and a separate field would then point at the old view. The getters read `binding` on every use, exactly as the present expressions do, and reading them before `binding` is assigned still throws `UninitializedPropertyAccessException`.

Take a layout where only `snapshot_preview_saving_icon` is absent. Today `id` is set to that ID, the lookup gives null, `return@run` leaves the block, and the message is "Missing required view with ID: " followed by the resource name of that ID. With `requireChild<AlphaImageView>`, the four earlier lookups succeed, the fifth finds null, and the same text is built from the parameter. In both versions `binding` is still unassigned at that point, because every lookup runs before the assignment. I keep a short comment to say so, since that ordering is worth preserving.

One detail depends on code elsewhere. Judging by its name, `ErrorHandler.throwException` probably always throws, but that still has to be checked. The compiler may not know it either, so the helper needs a final statement that yields a non-null `T`, and `return child as T` provides it. If the handler did return, that cast would fail on null, whereas today `onFinishInflate` would end quietly with `binding` unset. As long as the handler throws, the two versions behave alike.

For taps, one `View.OnClickListener` can serve both areas, since the body ignores which view was clicked. It must keep reading the `callback` property inside the lambda and not capture its value during inflation. At inflation time `callback` is normally still null, so a captured value would make every later tap do nothing. With the shared listener, a tap before `setCallback` is still ignored, and a tap after it on either the message layout or the status message calls `onClick` once. This needs an import of `android.view.View`, which also serves as the bound of the helper's type parameter.

`setImage` keeps its order and its meaning: a bitmap goes to the original view first and then to the cropped view, and `setImage(null)` passes null to both. Callers do not have to change. The classes that use this view cast an object to `SnapshotPreview`, and the signatures of `binding` and `setImage` stay as they are. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should inflate the complete layout and check that the four slots hold the status message, the space, the original image and the cropped image. It should then remove one child that is only checked and one that is stored, and verify that the error names that child, and with two missing children that it names the earlier one. Giving `snapshot_preview_preview_image` a plain `ImageView` should produce a `ClassCastException`, which guards the reified cast. Finally, tapping both areas before and after `setCallback` should give no calls and then one call for each tap.

@@ -11,6 +11,7 @@
 import android.graphics.Insets
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -35,6 +36,14 @@
     lateinit var binding: MonitorPartsBinding
     private var callback: SnapshotCallback? = null
 
+    // Typed access to the binding slots; each read goes through the current binding.
+    private val spacer: Space
+        get() = binding.second as Space
+    private val originalImageView: ImageView
+        get() = binding.third as ImageView
+    private val croppedImageView: ImageView
+        get() = binding.fourth as ImageView
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -48,7 +57,7 @@
             val systemInsets: Insets =
                 it.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
             // Only the spacer is shifted by the system bar / cutout insets
-            val space = binding.second as Space
+            val space = spacer
             val mlp = space.layoutParams as ViewGroup.MarginLayoutParams
             // Each side takes the matching inset, e.g. a 24 px top bar and a 48 px bottom bar give
             // top and bottom margins of 24 and 48.
@@ -62,48 +71,42 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // id always holds the ID being looked up, so when a lookup misses and return@run leaves
-        // the block, the error below names that view.
-        var id = R.id.snapshot_preview_message_layout
-        run {
-            val messageLayout = ViewLookup.findChildViewById(this, id) as LinearLayout? ?: return@run
-            id = R.id.snapshot_preview_preview_button
-            if (ViewLookup.findChildViewById(this, id) as ImageView? == null) return@run
-            id = R.id.snapshot_preview_preview_image
-            if (ViewLookup.findChildViewById(this, id) as StrokedTextView? == null) return@run
-            id = R.id.snapshot_preview_status_message
-            val statusMessage = ViewLookup.findChildViewById(this, id) as FrameLayout? ?: return@run
-            id = R.id.snapshot_preview_saving_icon
-            if (ViewLookup.findChildViewById(this, id) as AlphaImageView? == null) return@run
-            id = R.id.snapshot_preview_saving_progress_bar
-            val savingProgressBar = ViewLookup.findChildViewById(this, id) as Space? ?: return@run
-            id = R.id.snapshot_preview_fitting_placeholder_button
-            if (ViewLookup.findChildViewById(this, id) as FrameLayout? == null) return@run
-            id = R.id.snapshot_preview_icon_placeholder_button
-            if (ViewLookup.findChildViewById(this, id) as Space? == null) return@run
-            id = R.id.snapshot_preview_original_image
-            val originalImage = ViewLookup.findChildViewById(this, id) as ImageView? ?: return@run
-            id = R.id.snapshot_preview_cropped_image
-            val croppedImage = ViewLookup.findChildViewById(this, id) as ImageView? ?: return@run
+        // Every lookup runs before binding is assigned, so a missing view leaves it unset.
+        val messageLayout = requireChild<LinearLayout>(R.id.snapshot_preview_message_layout)
+        requireChild<ImageView>(R.id.snapshot_preview_preview_button)
+        requireChild<StrokedTextView>(R.id.snapshot_preview_preview_image)
+        val statusMessage = requireChild<FrameLayout>(R.id.snapshot_preview_status_message)
+        requireChild<AlphaImageView>(R.id.snapshot_preview_saving_icon)
+        val savingProgressBar = requireChild<Space>(R.id.snapshot_preview_saving_progress_bar)
+        requireChild<FrameLayout>(R.id.snapshot_preview_fitting_placeholder_button)
+        requireChild<Space>(R.id.snapshot_preview_icon_placeholder_button)
+        val originalImage = requireChild<ImageView>(R.id.snapshot_preview_original_image)
+        val croppedImage = requireChild<ImageView>(R.id.snapshot_preview_cropped_image)
 
-            val holder = MonitorPartsBinding(17)
-            holder.first = statusMessage
-            holder.second = savingProgressBar
-            holder.third = originalImage
-            holder.fourth = croppedImage
-            binding = holder
+        val holder = MonitorPartsBinding(17)
+        holder.first = statusMessage
+        holder.second = savingProgressBar
+        holder.third = originalImage
+        holder.fourth = croppedImage
+        binding = holder
 
-            // The callback is read at tap time, so one set after inflation still receives taps
-            // from both areas.
-            messageLayout.setOnClickListener { _ ->
-                callback?.onClick()
-            }
-            (binding.first as FrameLayout).setOnClickListener {
-                callback?.onClick()
-            }
-            return
+        // The callback is read at tap time, so one set after inflation still receives taps
+        // from both areas.
+        val tapListener = View.OnClickListener { callback?.onClick() }
+        messageLayout.setOnClickListener(tapListener)
+        statusMessage.setOnClickListener(tapListener)
+    }
+
+    /**
+     * Returns the child with the given ID, or reports that ID as missing. T is reified so that the
+     * type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewLookup.findChildViewById(this, id) as T?
+        if (child == null) {
+            ErrorHandler.throwException("Missing required view with ID: " + resources.getResourceName(id))
         }
-        ErrorHandler.throwException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
     }
 
     /**
@@ -120,8 +123,8 @@
      * The same bitmap goes to both image views; null clears both.
      */
     fun setImage(image: Bitmap?) {
-        (binding.third as ImageView).setImageBitmap(image)
-        (binding.fourth as ImageView).setImageBitmap(image)
+        originalImageView.setImageBitmap(image)
+        croppedImageView.setImageBitmap(image)
     }
 
     companion object {
